The word captcha lets a user keep failing forever. Every wrong or failed answer just shows the error and loads a fresh puzzle. Callers should be able to cap how many failed answers one showing of the dialog accepts. When the cap is reached, the failure should stay on screen briefly and the dialog should then close. Without a cap, behaviour stays exactly as it is today.

Today, when the check request fails, the `onTioError` callback inside `check` does two things. It calls `showResult(false, msg)`, which turns `bottomTitle` red with the message. It then posts `load()` on `wordView` after `RESULT_SHOWN_MS`. Nothing counts these failures, so the puzzle reloads after every wrong answer without end. A host screen has no way to say "three tries, then stop". Callers currently build the dialog, set the results listener and call `show()`, so any cap has to be opt-in.

I want a setter for a maximum number of failed answers, plus a counter. Zero or a negative value means unlimited, and zero is the field default, so a dialog that never calls the setter behaves as before. The counter resets in `show()`, next to the existing `load()` call, so each showing starts fresh. The refresh button does not reset it, because refreshing is not an answer and should not restore the allowance. Only `check`'s error path increments the counter. A failed fetch in `load` is not an answer, so it is left alone.

I considered closing the dialog straight away inside the error callback. That would hide the red verdict before the user can read it. Instead I decide once, inside the callback, whether the cap has been reached, and capture that in an effectively final local. The same delayed runnable then either calls `dismiss()` or `load()`. This matches the pass branch, which also waits `RESULT_SHOWN_MS` before dismissing. I do not call the results listener on give-up, because it receives a captcha proof and there is none. A caller that needs to react can use the dialog's ordinary dismiss listener. The class comment currently says a failure always brings a new puzzle, so it has to mention the closing case. The comment above the delayed call needs the same correction.

An edge case: `onTioError` in `check` fires both for a rejected answer and for a network failure of the check request. Both count as a failed attempt, which seems right because either way the answer was spent and the token is gone. For example, with the limit set to 3, the first two failures show the message and reload the puzzle. The third shows the message, and after a second the dialog closes instead of fetching. With no limit set, `maxAttempts` is 0, the condition `maxAttempts > 0 && ...` is false, and every failure reloads, exactly as the current lines do.

A test should pin down three things. The Nth failure dismisses rather than reloads. A limit of 0 never dismisses on failure. Calling `show()` again after a give-up starts the count from zero.

@@ -26,7 +26,8 @@
 /**
  * The word captcha: the server's picture and the words to tap in that order (bottomTitle). The
  * last tap sends the taps; the server says pass (shown, the dialog closes and calls the listener
- * with the proof) or fail (shown, then a new puzzle).
+ * with the proof) or fail (shown, then a new puzzle, or the dialog closes once the allowed
+ * attempts set by setMaxAttempts are used up).
  */
 public class WordCaptchaDialog extends Dialog {
     static final String TYPE = "clickWord";
@@ -34,6 +35,10 @@
 
     private final VercodeDialogWordCaptchaBinding binding;
     private OnResultsListener listener;
+    /** Zero or less means any number of failed answers is allowed. */
+    private int maxAttempts;
+    /** Failed answers since the dialog was last shown. */
+    private int failedAttempts;
     /**
      * Null while a fetch is pending and after an answer has been sent; check does nothing while it
      * is null.
@@ -54,9 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many failed answers one showing of the dialog accepts before it closes. Zero, the
+     * default, or less allows any number.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void show() {
         super.show();
+        failedAttempts = 0;
         load();
     }
 
@@ -109,8 +123,14 @@
             @Override
             public void onTioError(String msg) {
                 showResult(false, msg);
-                // After a failure, a new puzzle and token are fetched once the delay has passed.
-                binding.wordView.postDelayed(() -> load(), RESULT_SHOWN_MS);
+                failedAttempts++;
+                // Once the allowed attempts are used up, the failure stays on screen for the delay
+                // and the dialog closes; otherwise a new puzzle and token are fetched.
+                boolean giveUp = maxAttempts > 0 && failedAttempts >= maxAttempts;
+                binding.wordView.postDelayed(() -> {
+                    if (giveUp) dismiss();
+                    else load();
+                }, RESULT_SHOWN_MS);
             }
         });
     }
